Rows in the attachment table can be added through the content resolver, but not removed that way. Calling delete on the provider silently returns 0 and leaves both the row and its file on disk. The only removal paths are the static deleteByMail and clearAll methods, and those depend on the shared helper. Resolver delete should work for a single row, using the uri that insert hands back, and for a selection against the base uri. Each removed row's attachment file should go with it, and observers should be notified.

Today the provider is lopsided. insert writes a row into DB_EAS_ATTACHMENTS and returns a row uri built by appending the new row ID to BASE_URI, for example .../GAppAttachmentProvider/17. It also notifies observers of that uri. delete, however, is a stub: it returns 0 and its comment says outright that deleteByMail and clearAll are the only ways rows disappear. Anyone holding the uri that insert returned has no resolver-level way to undo that insert. A resolver caller therefore has to know about and reach into the static methods instead.

The file side matters as much as the row side. Attachment files live in the Attachment.db_att directory beside the database and are named by row ID. deleteByMail already knows this layout. It queries the rows for a mail, walks the cursor, builds a File from the directory and Long.toString of each ID, deletes it when it exists, closes the cursor, and then deletes the rows. A resolver delete that only dropped rows would leave orphaned files that nothing can reach any more. So the new delete has to remove files the same way deleteByMail does.

That suggests pulling the per-row file removal out of deleteByMail into a small private static method. It takes a context and a cursor of rows, deletes each row's file and closes the cursor. deleteByMail then calls it in place of its inline loop, so its behaviour stays exactly as it is now. Files are still removed first, per-file errors are still swallowed, and the cursor is still closed before the rows are deleted, so the existing comment stays true. The new delete calls the same method, so the two removal paths cannot drift apart in how they map an ID to a file.

For delete itself I want two uri shapes, matching what the provider already produces. BASE_URI has no path segments, since its authority is the whole thing. With it, the caller's selection and arguments are used as they are. A uri with exactly one path segment is treated as a row uri from insert. The segment is parsed as a long, and the row condition ID=? is combined with any selection the caller gave. Anything else is rejected with IllegalArgumentException naming the uri. That also covers a lone non-numeric segment, where Long.parseLong throws NumberFormatException. Silently returning 0 for a malformed uri would repeat the present confusion in a new form.

I considered also accepting the two-segment shape that getAttachmentUri builds, Attachment.db/<id>, since openFile reads that form. I am leaving it out. That form names a file to read rather than a row, and getAttachmentUri's parameter is called mailid even though it is fed a row ID elsewhere. Giving that shape delete semantics would blur the two meanings. The row uri returned by insert is the natural handle for removal, so a two-segment uri is rejected along with other shapes.

When both an ID and a selection are present, the selection becomes "ID=? AND (" + selection + ")". The parenthesis keeps an OR inside the caller's clause from escaping the ID condition. The argument array gets the ID string prepended, so the first placeholder lines up with ID. If the selection is null or blank the where clause is simply "ID=?" and the arguments are just the ID. If selectionArgs is null, a fresh one-element array is used. I keep these two small helpers private and static beside delete.

The rows to remove are found by a query on the table with the same where clause and arguments, asking only for the ID column, since that is all the file helper needs. The helper looks the column up with getColumnIndex("ID") exactly as deleteByMail does, so a projection limited to ID is enough. After the files are gone, database.delete runs with the same clause, and its count becomes the return value. I take a local writable handle from databaseHelper rather than touching the database field. That field is documented as holding the handle from the last insert, and query already uses a local handle of its own.

Notification mirrors insert. When at least one row is removed, notifyChange is sent on the uri that was passed in. For a row uri, observers registered on BASE_URI with descendants enabled will hear it, and so will observers of that exact row. A delete that matches nothing returns 0 and sends no notification, so observers are not woken for a no-op.

One consequence has to be stated plainly. delete on BASE_URI with a null selection matches every row. It removes all rows and all of their files, which is stricter than clearAll, since clearAll leaves files in place. That is consistent with how a content provider delete normally works. I am not changing clearAll, because several account and sync screens call it and its file-leaving behaviour is not what this task is about.

Two examples. delete(BASE_URI/17, null, null) today returns 0, and row 17 and Attachment.db_att/17 both survive. After the change it queries ID=? with {"17"}, deletes the file 17 if present, deletes the row, notifies, and returns 1. delete(BASE_URI, "MAILID=?", {"42"}) today returns 0. Afterwards it does the same work as deleteByMail(context, "42") and returns the number of rows removed. If a caller passes BASE_URI/17 with "MAILID=?" and {"42"}, the clause becomes "ID=? AND (MAILID=?)" with {"17", "42"}. Row 17 goes only if it belongs to mail 42.

Nothing that current callers rely on changes. The static methods keep their signatures and behaviour. Callers that use deleteByMail from the sync code get the same file and row removal through the shared helper. insert, query, openFile and update are untouched. update still returns 0. The class comment at the top and the comment inside delete both currently say delete does nothing, so both have to be rewritten to describe the new behaviour. Otherwise they become false.

The file helper needs a context to find the database path. In delete that is getContext(), and in deleteByMail it is the passed-in context, as now. The helper builds the directory the same way deleteByMail does today, prefixing "/" to the database path and appending "_att". That keeps the path identical for both callers, even though openFile resolves the directory differently.

A test should pin down several things. It should insert two rows with different MAILID values, create their ID-named files, delete one by its row uri, and check that the count is 1, that its row and file are gone, and that the other row and file survive. A delete by MAILID selection on BASE_URI should report the right count and remove the right files. Deleting an ID that does not exist should return 0 and leave everything else alone. A row uri combined with a selection that excludes it should delete nothing. A uri with a non-numeric segment, or with two segments, should throw IllegalArgumentException. Finally, deleteByMail should still remove files and rows exactly as before.

@@ -4,7 +4,9 @@
  * helper. The static methods queryByMailAndName, clearAll and deleteByMail use that helper, so the
  * provider must be created before any of them is called. Rows come in through insert, and files
  * are opened by openFile only after a check that their paths stay inside the expected directories.
- * delete and update change nothing and return 0.
+ * delete removes rows through the resolver, either one row by the uri that insert returns or the
+ * rows matching a selection on BASE_URI, and deletes each removed row's attachment file with it.
+ * update changes nothing and returns 0.
  */
 package com.galmeren.eas.provider;
 
@@ -175,9 +177,53 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletion through the resolver does nothing; deleteByMail and clearAll are the ways rows
-        // are removed.
-        return 0;
+        // Accepts BASE_URI with a selection, or a row uri as returned by insert, for example
+        // .../GAppAttachmentProvider/17. A row uri is narrowed to that ID and any selection is
+        // applied on top of it. Any other uri is refused.
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() == 1) {
+            long rowid;
+            try {
+                rowid = Long.parseLong(pathSegments.get(0));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown uri " + uri);
+            }
+            where = appendIdToSelection(selection);
+            whereArgs = prependSelectionArg(Long.toString(rowid), selectionArgs);
+        } else if (!pathSegments.isEmpty()) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        // The attachment file of every matching row is deleted before the rows themselves, the
+        // same way deleteByMail does it. A null selection on BASE_URI matches every row.
+        Cursor c = database.query("DB_EAS_ATTACHMENTS", new String[]{"ID"}, where, whereArgs, null, null, null);
+        deleteAttachmentFiles(getContext(), c);
+        int count = database.delete("DB_EAS_ATTACHMENTS", where, whereArgs);
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    private static String appendIdToSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "ID=?";
+        }
+        return "ID=? AND (" + selection + ")";
+    }
+
+    private static String[] prependSelectionArg(String arg, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[]{arg};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = arg;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -196,6 +242,16 @@
 		String query = "select * from DB_EAS_ATTACHMENTS where MAILID=?";
 		Cursor c = database.rawQuery(query, new String[]{String.valueOf(mailid)});
 
+		// The cursor is closed before the rows it read are deleted.
+		deleteAttachmentFiles(con, c);
+		database.delete("DB_EAS_ATTACHMENTS", "MAILID=?", new String[]{String.valueOf(mailid)});
+	}
+
+	/**
+	 * Deletes the file of each row in the cursor, named by its ID in the Attachment.db_att
+	 * directory, and then closes the cursor. The cursor must include the ID column.
+	 */
+	private static void deleteAttachmentFiles(android.content.Context con, Cursor c) {
 		String dir = "/" + con.getDatabasePath("Attachment.db");
 		File att_dir = new File(dir + "_att");
 		while(c.moveToNext())
@@ -206,13 +262,11 @@
 			try{
 				File file = new File(att_dir, Long.toString(id));
 				if(file.exists())
-					file.delete();					
+					file.delete();
 			}
 			catch (Exception e) {
 			}
 		}
-		// The cursor is closed before the rows it read are deleted.
 		c.close();
-		database.delete("DB_EAS_ATTACHMENTS", "MAILID=?", new String[]{String.valueOf(mailid)});
 	}
 }
